The email-recipient picker loses track of what the user ticked. Its selection is kept as a list of labels. So when two entries share a label, they cannot be told apart, and unticking one can drop the wrong entry. The selection is also rebuilt empty whenever the dialog is built, and the items and title are not kept when the dialog is recreated, for example on rotation. The ticks the user sees and the list that gets sent can then disagree. The dialog should remember each ticked position, including across recreation, and hand on the checked labels in list order.

Today the dialog keeps its state in public fields. The caller sets `items` and `title`, and `onCreateDialog` resets `selectedItems` to a new empty `ArrayList` every time it runs. The multi-choice click listener then mirrors each tick into that list by label. A tick appends `items[which].toString()`. An untick removes the first equal string if the list contains it. When the positive button is pressed, the list goes straight to `sendEmailWithPictures` through the cast to `PhotoCaptureListener`.

The existing comment already names the first weakness. Tracking by label means duplicate labels collapse. Take items "North", "South", "North". If the user ticks position 2 and then position 0, the list holds two equal "North" strings. Unticking position 2 removes whichever "North" comes first, so the result depends on string equality, not on which row was touched. The list is also ordered by click history, not by row. Ticking "South" and then the first "North" sends ["South", "North"].

The second weakness is recreation. `setMultiChoiceItems` gets `null` for the checked array, so the dialog holds no state of its own that we keep. `onCreateDialog` always starts `selectedItems` empty. On a configuration change the fragment is probably rebuilt through its no-argument constructor, which leaves `items` and `title` null. The dialog then either fails or comes back with a selection list that no longer matches what is ticked. Nothing in the class writes to the instance state at all.

I want one source of truth that is keyed by position and survives recreation. The natural fit is a `boolean[]` with one slot per item, passed as the `checkedItems` argument of `setMultiChoiceItems`. The builder then pre-ticks the rows from it, and the click listener just sets `checkedItems[which] = isChecked`. I considered keeping the label list and only patching the duplicate case, for example by storing indices in a `List<Integer>`. But that still needs separate persistence and still yields click order. A boolean array is what the builder API expects, it goes into a `Bundle` with `putBooleanArray`, and turning it into labels is a simple loop in row order.

I save the items, the title and the checked array in `onSaveInstanceState`. I read them back in `onCreateDialog` when `savedInstanceState` is not null. Saved items and title only replace the fields when they are present, so a caller who set fresh values keeps them only if nothing was saved. If the restored array is missing or its length does not match the current items, I start a fresh all-false array. That covers the first build and the case where a caller swaps in a different item set. I treat null `items` as zero rows so the length check cannot itself fail.

`selectedItems` stays a public `List<String>` because it is part of the visible surface, but it is now derived. A helper builds it from the checked array when the dialog is built and again just before the positive button hands it on. Rebuilding it at that moment means the list passed to `sendEmailWithPictures` always matches the ticks on screen. I also update the class comment to say that labels go out in list order. Callers will notice that order change, so I state it rather than leave it implicit.

The listener cannot go into a bundle, so after recreation it is still whatever the caller assigns, and null if nobody reassigns it. That part is unchanged. I extend the existing comment above the positive button to say so, instead of quietly promising more than the change delivers. The cast to `PhotoCaptureListener` stays, because the caller builds the dialog with a `PhotoCaptureListener`, and reworking the listener interface would touch another class.

With the new code, the earlier examples come out like this. Ticking position 2 and then position 0 of "North", "South", "North" gives the array [true, false, true], and the list sent is ["North", "North"]. Unticking position 2 then gives [true, false, false] and sends ["North"], always the first row. Ticking "South" before the first "North" now sends ["North", "South"]. If the screen rotates with position 1 ticked, the saved array [false, true, false] comes back together with the items and title. The row shows as ticked, and `selectedItems` starts as ["South"] instead of empty.

A test should open the dialog, tick rows that share a label, untick one, and confirm that the list passed on reflects exactly the remaining positions in row order. A second test should recreate the fragment with a checked row and check that the restored dialog shows the tick and keeps the items and title. The existing test that fetches the `AlertDialog` through `getDialog()` is unaffected, because the dialog is still built with the same builder calls.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows a checkable list and passes the labels of the checked items on when the positive button is
- * pressed.
+ * Shows a checkable list and passes the labels of the checked items on, in list order, when the
+ * positive button is pressed. Checked state is kept per position, so items with equal labels stay
+ * distinct, and it survives recreation of the dialog together with the items and the title.
  */
 public class MultiChoiceDialogFragment extends DialogFragment  {
 
@@ -24,6 +25,15 @@
     public CharSequence[] items;
 
     public String title;
+
+    private static final String STATE_ITEMS = "items";
+
+    private static final String STATE_TITLE = "title";
+
+    private static final String STATE_CHECKED = "checkedItems";
+
+    /** Checked state per position in {@link #items}. */
+    private boolean[] checkedItems;
 
     public interface MultiChoiceListener {
 
@@ -34,35 +44,45 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The selection starts empty every time the dialog is built.
-        selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            CharSequence[] savedItems = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+
+        int count = items == null ? 0 : items.length;
+        if (checkedItems == null || checkedItems.length != count) {
+            // A fresh dialog, or one with a different set of items, starts with nothing checked.
+            checkedItems = new boolean[count];
+        }
+        selectedItems = collectCheckedLabels();
 
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
 
         alert.setTitle(title);
 
-        alert.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+        alert.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which,
                                 boolean isChecked) {
-                // Items are tracked by label, so duplicate labels cannot be told apart and remove
-                // drops only the first match.
-                if (isChecked) {
-                    // If the user checked the item, add it to the selected items
-                    selectedItems.add(items[which].toString());
-                } else if (selectedItems.contains(items[which].toString())) {
-                    // Else, if the item is already in the array, remove it
-                    selectedItems.remove(items[which].toString());
-                }
+                // Track by position, so items with the same label are kept apart.
+                checkedItems[which] = isChecked;
             }
         });
 
         // Set the action buttons
         // The listener must be a PhotoCaptureListener. Any other type throws ClassCastException
-        // and a null listener throws NullPointerException.
+        // and a null listener throws NullPointerException. The listener is not saved with the
+        // instance state, so a recreated dialog has one only if the caller sets it again.
         alert.setPositiveButton(com.daldator.rtvo.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                selectedItems = collectCheckedLabels();
                 ((PhotoCaptureListener) listener).fragment.sendEmailWithPictures(selectedItems);
             }
         });
@@ -75,4 +95,23 @@
 
         return alert.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putString(STATE_TITLE, title);
+        outState.putBooleanArray(STATE_CHECKED, checkedItems);
+    }
+
+    /** Labels of the checked items, in list order. */
+    private List<String> collectCheckedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                labels.add(items[i].toString());
+            }
+        }
+        return labels;
+    }
 }
